The sign-in answers in LoinViewModel outlive the screen that asked for them. getInstance hands out one shared object, so a phone sign-in screen that is opened again at once receives the last SMS code result or token from the earlier visit and takes it for a new answer.

An answer that has already reached a screen should not be repeated to a screen that starts observing later, including one recreated after rotation. An answer that no screen has received yet must still arrive. Observing and removing observers should otherwise work as today, with the same public LiveData types.

The four results, codeResult, loginResultmodel, weixinResultmodel and qqResultmodel, are plain MutableLiveData objects. Such an object keeps its last value and hands it to every observer that is added later, as soon as that observer's owner is started. That suits state such as a profile to display. These four carry answers to one particular request, and an answer should be acted on once.

What turns this into a fault is the lifetime. getInstance returns a single object held in the companion's instance field, and PhoneLoginActivity takes its view model from there. The LiveData therefore live as long as the process, while the screens come and go. LoginActivity gets its object through getViewModel, so it probably has a separate one tied to that screen, where the same repetition can still happen when the screen is recreated.

Take codeResult. A user asks for an SMS code, the server answers 0, the screen reacts, and the user closes it. On the next visit the new observer is handed that 0 although nothing has been requested; the screen presumably behaves as if a code had just been sent. With a -1 left over from a failed request it would presumably report a failure that belongs to the past. loginResultmodel is the same with a token model: the reopened screen gets the earlier sign-in's model before the user has typed anything.

The quickest idea is to set each LiveData back to null after posting. I reject it because existing observers would then be called with null, which they probably do not expect, and because an observer that is stopped at that moment would find only the null when it starts again and never learn the answer. Having getInstance return a new object each time is no better: its callers rely on sharing one, and I cannot tell from here who else does. A clearing method would need every screen to remember to call it, which moves the problem instead of solving it.

So I keep the public properties declared as MutableLiveData and back them with a small private subclass, AnswerLiveData. It counts the answers set and remembers the number of the newest one that an observer has received. When an observer is added, it notes that received number as seen. It is then called only while the count of answers differs from what it noted. In the example, the first screen notes 0, the answer 0 from the server makes the count 1, and the observer runs and marks 1 as received. The reopened screen notes 1, the count is still 1, and the old value is skipped. The next request raises the count to 2 and comes through normally, even if its value is again 0.

Noting the received number, and not simply the number set, matters for one case. If an answer arrives while the screen is stopped and the screen is then recreated before it starts again, nobody has seen that answer. The received number is still 0 while the count is 1, so the new observer gets it, as happens now. Comparing against the number set would lose a sign-in there. The same rule means that an answer which arrives after a screen is closed goes to the next one; it is first news to that screen, so I leave that as it is.

A single "already handled" flag would be shorter, but with two observers on one LiveData only the first would be called. With a number noted per observer, every observer present when an answer arrives still gets it.

Filtering means that LiveData registers my observer in place of the caller's, and that must not leak into the contract. Without care, removeObserver with the caller's own object would find nothing, and adding the same observer twice would register it twice. The map from the caller's observer to the registered one settles both. LiveData also calls removeObserver itself when an owner is destroyed, passing the registered object, so the lookup has to work from either side or the shared object would hold on to closed screens. For the same reason observe returns early for a destroyed owner, which LiveData ignores anyway.

Two things stay outside the rule. observeForever is not overridden, so it repeats the last value as before, and reading value directly still returns the last answer. The callbacks keep assigning value as they do, since the counting happens in setValue, and postValue ends there as well.

A test should pin down these cases: a second observer added after a delivered answer is not called, and is called for the next one; an answer set while the only owner is stopped reaches an observer that replaces it; two started observers both receive one answer; and removeObserver with the caller's object stops further calls. Running the first of them on codeResult with 0 twice in a row also shows that equal answers are told apart.

@@ -4,12 +4,17 @@
  * four token requests share TokenCallback, each bound to the LiveData of its own way: phone and
  * one-click post to loginResultmodel, while WeChat and QQ each post to their own. getInstance
  * hands out one shared object, but the constructor is public, so other instances can also exist.
+ * The shared object outlives the screens, so an answer that one screen has received is not
+ * repeated to a screen that starts observing later.
  */
 package com.dalrador.wanzi.ui.login.viewmodel
 
 import android.text.TextUtils
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.ixnovan.base.livedata.BaseViewModel
 import com.ixnovan.base.retrofit.call.AppCall
@@ -30,10 +35,10 @@
 class LoinViewModel : BaseViewModel() {
 
     /** 0 once the server has sent a code, else the server's code (-1 when the request failed). */
-    val codeResult = MutableLiveData<Int>()
-    val loginResultmodel = MutableLiveData<LoginResultmodel>()
-    val weixinResultmodel = MutableLiveData<LoginResultmodel>()
-    val qqResultmodel = MutableLiveData<LoginResultmodel>()
+    val codeResult: MutableLiveData<Int> = AnswerLiveData()
+    val loginResultmodel: MutableLiveData<LoginResultmodel> = AnswerLiveData()
+    val weixinResultmodel: MutableLiveData<LoginResultmodel> = AnswerLiveData()
+    val qqResultmodel: MutableLiveData<LoginResultmodel> = AnswerLiveData()
 
     fun getCode(phone: String) {
         RetrofitFactory.getInstance().createLogin().getCode(phone)
@@ -102,10 +107,55 @@
         }
     }
 
+    /**
+     * LiveData for answers to a request. Plain LiveData repeats its last value to every new
+     * observer, so a reopened screen would take an old answer for a new one. Here an observer
+     * skips an answer that had already been received when the observer was added. An answer that
+     * nobody has received yet still goes to the next observer. observeForever is unchanged.
+     */
+    private class AnswerLiveData<T> : MutableLiveData<T>() {
+        /** Number of answers set so far, and the number of the newest one received. */
+        private var answers = 0
+        private var delivered = 0
+
+        /** Maps the caller's observer to the one registered in its place. */
+        private val registered = mutableMapOf<Observer<in T>, Observer<T>>()
+
+        override fun setValue(value: T) {
+            answers++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so nothing may be kept for it here either.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, registered.getOrPut(observer) { skipDelivered(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, LiveData itself passes the registered one.
+            val key = registered.entries.firstOrNull { it.value === observer }?.key ?: observer
+            super.removeObserver(registered.remove(key) ?: observer)
+        }
+
+        private fun skipDelivered(observer: Observer<in T>): Observer<T> {
+            val seen = delivered
+            return Observer<T> { value ->
+                if (answers != seen) {
+                    delivered = answers
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: LoinViewModel? = null
 
+        /** The shared object, kept with its LiveData for as long as the process lives. */
         fun getInstance(): LoinViewModel {
             if (instance == null) {
                 synchronized(LoinViewModel::class) {
